The password login button ignores taps until an account is typed, the password has at least six characters and the agreement is accepted. Nothing tells the user which of these is missing, so someone with a short password or a declined agreement just sees a dead button. A tap on the button in that state should say what is still needed, one thing at a time in the order account, password, agreement, and move the cursor to the field concerned. It should go by what the fields hold at that moment. The button must still look disabled until all three are in place, and login must still require all three.

The login button has two looks and two behaviours, and both are set in updateLoginButton. With a true argument it calls setClickable(true) and takes the enabled background. With a false one it calls setClickable(false) and takes the disabled background. A view that is not clickable never runs its click listener, so a tap in the disabled state produces nothing at all: no message, no focus change, no hint about the cause.

That silence matters because three separate conditions feed the one look. The account must not be empty, the password must have more than five characters, and the agreement must be accepted. The first is easy for a user to guess. The other two are not: a five-character password looks like a filled field, and somebody who declined the disclaimer earlier has only a small icon to remind them of it.

Take the account "student01" with the password "abc12" and the agreement accepted. The password watcher tests s.length() > 5, which is false for length 5, so passwordFilled becomes false and updateLoginButton(false) turns the button off. A tap does nothing. After the change, the same tap finds the account filled and the password shorter than MIN_PASSWORD_LENGTH, puts the focus on the password field and shows "请输入至少6位的密码". The presenter is not called in either case.

Now take "student01" with "abc123" and the agreement declined. Both field flags are true, but agreed is false, so the watchers pass false and the button is dead again, this time with two fields that look complete. With the new code tryLogin gets past both field checks, stops at agreed and shows "请先同意服务条款". If the user then taps the agreement icon, agreed becomes true, the button takes its enabled background, and the next tap reaches loginWithPassword with the same two strings as today.

The core of the solution is to separate how the button looks from whether it reacts. It stays clickable all the time, updateLoginButton only chooses the background, and tryLogin decides what a tap does. Setting an OnClickListener already makes a view clickable, so dropping the two setClickable calls is enough. The existing comment about re-applying the state after the listener is attached loses its reason, but the call itself stays, because the first background still has to be drawn.

I considered keeping the button unclickable and showing a permanent line of text under it instead. That needs a layout change outside this class, and it would nag a user who has only just opened the screen. Marking a field with setError is another option, but it suits only the two inputs and has no good counterpart for the agreement. A short toast serves all three cases alike, comes from the platform, and costs one import. A modal dialog would be heavier than the message deserves.

Once the button always accepts taps, the gate has to live in the click path, and it must be as strict as before. I therefore write it as one chain that ends in the presenter call, so that there is no way to loginWithPassword except past all three checks. The order follows the form: account, then password, then agreement. Only the first missing item is named, since listing everything on an empty form tells the user little and one clear next step is easier to act on.

The second decision concerns where the conditions come from. Today accountFilled and passwordFilled are copies of the field contents, maintained by the watchers, and five different expressions combine them with agreed or pass a plain false. A copy can go stale: if a field receives its text before its watcher is attached, the flag stays false while the field is full. Whether the loading of saved accounts can deliver that early still has to be checked, but a hint asking for an account that is plainly there would be worse than silence.

So I drop both flags and ask the fields directly through isAccountFilled and isPasswordFilled. Inside onTextChanged the widget already holds the new text, so getText gives the same answer there as the CharSequence argument does. The watchers then have little left to do. The password one only asks for a redraw, and the account one still clears the password when the account becomes empty and then redraws. If a field was indeed filled too early, the button now comes up enabled where it used to stay disabled, which is the right result.

With updateLoginButton reading agreed by itself, the moment of the call becomes important. Both disclaimer handlers already assign agreed at the start and update the button at the end, so they need only the shorter call. toggleAgreement does not: it updates the button first and flips the flag last, which works now only because the result is handed in as an argument. Left in that order, the new method would draw the button from the old value.

I therefore turn toggleAgreement round. It flips agreed, then stores the preference, draws the icon and redraws the button, all from the new value. Starting from true, the stored preference becomes false and the icon is drawn for false, just as now; starting from false, both become true. The two branches differed only in that value, so they fold into one sequence. The comment above the method describes the old order and is rewritten along with it.

The threshold of six gets a name because it now appears twice, in the check and in the message. If the message carried its own 6, a later change to the rule could leave the text wrong. The comparison changes from greater than five to at least six, which is the same rule for whole numbers. The account is still judged with TextUtils.isEmpty, so a single blank counts as filled exactly as it does now.

There are a few smaller effects. Requesting focus moves the cursor but does not necessarily raise the keyboard, and I leave that to the platform. Repeated taps on an incomplete form queue several short toasts, which I accept, since each goes away quickly. Accessibility services now meet a button that is always actionable, and that suits one which answers every tap. The binding class that calls showWindow, wechatLogin and the other click handlers is untouched, because only private members change.

A test should pin down both the gate and the messages. With an empty account, with a password of five characters, and with agreed false, a click must leave the presenter uncalled and show the matching text, and in the first two cases the right field must hold focus. An entirely empty form must ask for the account first. With six characters and the agreement accepted, the click must call loginWithPassword once with the typed values. Toggling the icon with both fields filled should switch the background each way, which guards the order inside toggleAgreement.

@@ -2,9 +2,10 @@
  * Drives the password login screen. The presenter created in onCreate loads saved accounts and
  * performs password or token logins, then calls back into this view through setAccounts,
  * startMain, startBindPhone, startBindWeChat, showChangeBind and deleteAccount. The two text
- * watchers and the agreement toggle share the flags accountFilled, passwordFilled and agreed, and
- * every change goes through updateLoginButton, so the button becomes clickable only when all three
- * hold. A disclaimer panel in a web view stays up until the user agrees or declines once, and
+ * watchers and the agreement handlers call updateLoginButton, which draws the button as enabled
+ * only when the account, the password and the agreement are all in place. Until then tryLogin
+ * answers a tap by naming what is missing. A disclaimer panel in a web view stays up until the
+ * user agrees or declines once, and
  * HfsCommonPref persists that choice. A saved-account dropdown is built lazily, and a LoginEvent
  * arriving through EventBus triggers a token login whose code is kept for a later bind screen.
  */
@@ -33,6 +34,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -162,10 +164,9 @@
     View mLineLogin;
 
     /**
-     * Kept in step by the text watchers and read whenever the login button state is recomputed.
-     */
-    private boolean accountFilled;
-    private boolean passwordFilled;
+     * The password counts as filled from this many characters on.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     /**
      * Stays null until the first showWindow call, then the same popup is reused for later
      * openings.
@@ -253,17 +254,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Clearing the account also clears the password, and that in turn fires the
-                // password watcher, which resets passwordFilled.
+                // password watcher.
                 if (TextUtils.isEmpty(s)) {
                     mEtLoginPwd.setText("");
-                    accountFilled = false;
-                    updateLoginButton(false);
-                } else {
-                    accountFilled = true;
-                    // accountFilled has just become true, so only the other two flags are left to
-                    // check.
-                    updateLoginButton(agreed && passwordFilled);
                 }
+                updateLoginButton();
             }
 
             @Override
@@ -278,27 +273,17 @@
 
            @Override
            public void onTextChanged(CharSequence s, int start, int before, int count) {
-               // the password counts as filled from six characters on
-               if (s.length() > 5) {
-                   passwordFilled = true;
-                   updateLoginButton(agreed && accountFilled);
-               } else {
-                   passwordFilled = false;
-                   updateLoginButton(false);
-               }
+               updateLoginButton();
            }
 
            @Override
            public void afterTextChanged(Editable s) {
            }
        });
-       // The button reads both fields at click time, so it logs in with whatever is typed or
-       // prefilled at that moment.
-       mBtnLogin.setOnClickListener(view -> presenter.loginWithPassword(mEtLoginAccount.getText().toString(),
-               mEtLoginPwd.getText().toString()));
-       // setOnClickListener makes a view clickable again, so the state has to be re-applied here
-       // or the button would accept taps before the fields are filled.
-       updateLoginButton(agreed && accountFilled && passwordFilled);
+       // The button accepts taps in every state, and tryLogin reads both fields at click time to
+       // either log in or say what is missing.
+       mBtnLogin.setOnClickListener(view -> tryLogin());
+       updateLoginButton();
        mBtnRegister.setOnClickListener(view -> openRegister());
         mTvLoginForgetPwd.setOnClickListener(view -> openForgetPwd());
         // Reflects the accounts list as it stands right now, and setAccounts updates the arrow
@@ -408,14 +393,14 @@
                     + "&location=1");
         }
         // Declining persists both the shown flag and a false agreement, so the panel stays hidden
-        // later and the button stays disabled until the icon is toggled.
+        // later and the login button does not log in until the icon is toggled.
         mTvNotAgree.setOnClickListener(view -> {
             agreed = false;
             HfsCommonPref.markPrivacyAgreementShown();
             HfsCommonPref.setPrivacyAgreementAgreed(false);
             updateAgreementIcon(agreed);
             mRlTiaoKuan.setVisibility(View.GONE);
-            updateLoginButton(false);
+            updateLoginButton();
         });
         mTvAgree.setOnClickListener(view -> {
             agreed = true;
@@ -423,8 +408,7 @@
             HfsCommonPref.setPrivacyAgreementAgreed(true);
             updateAgreementIcon(agreed);
             mRlTiaoKuan.setVisibility(View.GONE);
-            // agreed is now true, so the button depends only on the two field flags.
-            updateLoginButton(passwordFilled && accountFilled);
+            updateLoginButton();
         });
     }
 
@@ -449,37 +433,57 @@
     }
 
     /**
-     * The icon is drawn from the negated value before the flag flips, so the icon, the persisted
-     * preference and the field end up matching. For example, when agreed is true, the gray icon is
-     * shown, the preference is set false, and then the field becomes false.
+     * The flag flips first, because the persisted preference, the icon and the login button are
+     * all set from its new value. For example, when agreed is true, the field becomes false, the
+     * preference is set false, and then the gray icon is shown.
      */
     private void toggleAgreement() {
-        updateAgreementIcon(!agreed);
-        if (agreed) {
-            HfsCommonPref.setPrivacyAgreementAgreed(false);
-            updateLoginButton(false);
-            agreed = false;
-        } else {
-            updateLoginButton(passwordFilled && accountFilled);
-            HfsCommonPref.setPrivacyAgreementAgreed(true);
-            agreed = true;
-        }
-    }
-
-    /**
-     * Sets both the clickable flag and a background that varies by client, and all enable and
-     * disable decisions on this screen pass through here.
-     */
-    private void updateLoginButton(boolean clickable) {
-        if (clickable) {
-            mBtnLogin.setClickable(true);
+        agreed = !agreed;
+        HfsCommonPref.setPrivacyAgreementAgreed(agreed);
+        updateAgreementIcon(agreed);
+        updateLoginButton();
+    }
+
+    private boolean isAccountFilled() {
+        return !TextUtils.isEmpty(mEtLoginAccount.getText());
+    }
+
+    private boolean isPasswordFilled() {
+        return mEtLoginPwd.getText().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Logs in only when the account, the password and the agreement are all in place. Otherwise it
+     * names the first missing one and moves the focus to the field concerned.
+     */
+    private void tryLogin() {
+        if (!isAccountFilled()) {
+            mEtLoginAccount.requestFocus();
+            Toast.makeText(this, "请输入账号", Toast.LENGTH_SHORT).show();
+        } else if (!isPasswordFilled()) {
+            mEtLoginPwd.requestFocus();
+            Toast.makeText(this, "请输入至少" + MIN_PASSWORD_LENGTH + "位的密码",
+                    Toast.LENGTH_SHORT).show();
+        } else if (!agreed) {
+            Toast.makeText(this, "请先同意服务条款", Toast.LENGTH_SHORT).show();
+        } else {
+            presenter.loginWithPassword(mEtLoginAccount.getText().toString(),
+                    mEtLoginPwd.getText().toString());
+        }
+    }
+
+    /**
+     * Only chooses the background, which varies by client, from the two fields and the agreement
+     * flag. The button stays clickable in both looks, so agreed must be current before this call.
+     */
+    private void updateLoginButton() {
+        if (isAccountFilled() && isPasswordFilled() && agreed) {
             if (HfsApp.getInstance().isStudentClient()) {
                 mBtnLogin.setBackgroundResource(R.drawable.log_icon_default_xs);
             } else {
                 mBtnLogin.setBackgroundResource(R.drawable.log_icon_default_jz);
             }
         } else {
-            mBtnLogin.setClickable(false);
             if (HfsApp.getInstance().isStudentClient()) {
                 mBtnLogin.setBackgroundResource(R.drawable.log_btn_disabled_xs);
             } else {
